The prize screen tests repeat work they have already done. Row and screen texts are gathered again for every assertion on the same view, even though each gathering probably walks the whole view tree. A prize row is looked up again after it has already been found. The upload check at the end of the share test also writes every downloaded photo to a cache file and reads it back before checking it. The tests should do each of these once and keep the photo bytes in memory, with exactly the same checks, so the suite runs lighter and touches the disk only where the test needs it to.

The tests in this class lean heavily on two helpers from `Screens`: `texts`, which turns a view or an activity into one newline-joined string, and `row`, which finds the item view in a `RecyclerView` that carries a given prize title. Both are probably linear walks: `texts` over the view hierarchy and `row` over the list's children. Several assertions call them again on the same, unchanged target, so the same walk runs two or three times in a row with the same result.

The clearest case is the first test. `Screens.texts(kindle)` runs twice, once for the "揭晓时间：" check and once for the row's ending, and `list(prizes)` is looked up twice on the line before. Nothing changes on screen between those calls, so each row's text can be gathered once into a local string and both checks can run against it. For the Kindle row that is two walks down to one. The Sony row already needs only one walk, but it moves into the same line so both rows read the same way.

The claim test has the row version of this. After the claim's event reloads the list, `row(list(prizes), KINDLE)` is evaluated inside the `until` lambda, where it has to run on every poll. It is then evaluated twice more: once to check that the claim button is hidden and once to tap "查看详情". Once `until` has returned, the list shows the reloaded row, and nothing in between changes the list. I can find the row once after the wait and use it for both the visibility check and the tap. That is two lookups after the wait down to one. The polling lookup inside the lambda must stay, because it is how the test notices the reload. If I hoisted it out, the wait would keep looking at a stale row that never reaches "待发奖".

The end of the share test has both patterns again. The fresh prize list `after` is searched for the Sony row twice, once for "已晒单" and once for the hidden button. The share wall is walked twice, once for the title and nickname at the start and once for the posted text. Each pair can share a single lookup or a single string. The `shown` call on the wall still polls `texts` until the posted text arrives, so the wall's string is gathered only after the content has loaded. Reading it once after `shown` returns gives the same string the two separate calls would have produced.

The heaviest work is the download loop. For each posted photo it builds a `File` in the cache dir, copies the HTTP stream into it with `Files.copy` and `REPLACE_EXISTING`, and then reads the whole file back with `Files.readAllBytes`. The comment admits that a single cache file is reused and overwritten each time. The file serves no purpose in the test: every later check works on the `bytes` array. That covers the FF D8 marker, the comparison with the original, and the decode for the pixel colour. So for the three uploaded photos the loop does three file writes and three file reads that add nothing. It also leaves an `uploaded.jpg` behind in the cache dir.

I am adding a small private helper that opens the URL and drains the stream into a `ByteArrayOutputStream` with an 8 KiB buffer, then returns the bytes. I considered `InputStream.readAllBytes`, which would be shorter. The file already sticks to APIs that work at an older Java source level, though, and a plain read loop is only one line longer, so I prefer it over relying on the test JDK's language level. The helper declares `IOException`, which the test method's `throws Exception` already covers, and it closes the stream in a try-with-resources just as the current loop does.

Since the copy is gone, `StandardCopyOption` is no longer used, so its import goes. `ByteArrayOutputStream` and `IOException` are imported for the helper. `Files` stays, because the loop still reads each picked original from the gallery to prove that the upload is not byte-for-byte the same file. That read is the point of the check, so the loop keeps it. `InputStream` and `URL` also stay; they now live in the helper. The comment about the reused cache file would become false, so I am replacing it with one saying the photo is held only in memory.

I am also hoisting `posted.getData()` out of the loop into a local list. The loop still iterates up to `posted.getItemCount()`, exactly as now, so the bound is unchanged and only the repeated accessor call goes away.

Other candidates I looked at and left alone: the two `Thread.sleep(600)` calls. They sit between clicks on the header's right button, and they most likely let a click throttle expire. Replacing them with a clock trick would depend on how that throttle reads time, which I cannot settle from these lines, so they stay. The full-size `decodeByteArray` just to read one pixel at (200, 150) is wasteful too. But sampling or region decoding would mean changing the coordinates or relying on native-graphics support I would have to check, and the assertion's exact behaviour matters more than the saving.

Every assertion keeps its exact text and condition. For the Kindle row the string that reaches `contains("揭晓时间：")` and `endsWith("未领奖\n立即领奖\n查看详情\n")` is the one `texts` returned. The only difference is that the same string is now reused rather than rebuilt. For the upload, the bytes checked against `0xd8ff` are the bytes the server sent, now read straight from the socket rather than via a file. The expected colour order, "blue green red ", is unchanged.

One edge case is whether a stored row view could go stale when the test later launches the detail from it. `tap` only needs the view to start the intent, and the list does not reload between finding the row and tapping it, so the view is still the one on screen. In the final test the `after` list is freshly launched and fully shown before the row is read, so the same holds.

What the tests pin down does not change. The row states and buttons, the claim's round trip, the share wall's title, nickname and text, and the upload order with recompression are all still asserted. The difference is fewer tree walks and list searches per assertion and no disk round trip for the downloaded photos.

@@ -55,11 +55,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
@@ -91,16 +92,32 @@
         return screen;
     }
 
+    /**
+     * Reads the whole body at the given address into memory, so a downloaded photo can be checked
+     * without a round trip through a file.
+     */
+    private static byte[] download(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            return out.toByteArray();
+        }
+    }
+
     @Test
     public void prizesShowTheirStateAndTheShippedOneItsAddressAndTracking() {
         Screens.signIn("13800000001");
         Activity prizes = Screens.launch(PrizeActivity.class);
-        View kindle = row(list(prizes), KINDLE), sony = row(list(prizes), SONY);
-        assertTrue(Screens.texts(kindle).contains("揭晓时间："));
+        RecyclerView rows = list(prizes);
+        View kindle = row(rows, KINDLE), sony = row(rows, SONY);
+        // Each row's text is gathered once and checked against everything it must hold.
+        String kindleText = Screens.texts(kindle), sonyText = Screens.texts(sony);
+        assertTrue(kindleText.contains("揭晓时间："));
         // A row's text ends with its state and then its buttons: an unclaimed prize offers the
         // claim button, a shipped one the share button.
-        assertTrue(Screens.texts(kindle).endsWith("未领奖\n立即领奖\n查看详情\n"));
-        assertTrue(Screens.texts(sony).endsWith("待收货\n去晒单\n查看详情\n"));
+        assertTrue(kindleText.endsWith("未领奖\n立即领奖\n查看详情\n"));
+        assertTrue(sonyText.endsWith("待收货\n去晒单\n查看详情\n"));
 
         Activity detail = shown(Screens.launch(tap(prizes, sony.findViewById(R.id.see_detail))), "待收货");
         // The shipped prize's detail lists state, recipient, phone, address, remark, carrier and
@@ -145,9 +162,11 @@
 
         // The list reloads on the claim's event; the detail shows what the server recorded.
         Screens.until(() -> Screens.texts(row(list(prizes), KINDLE)).contains("待发奖"));
+        // The reloaded row is found once and serves both the check and the tap below.
+        View kindle = row(list(prizes), KINDLE);
         // Once the prize waits to be sent, the claim button is hidden on the row.
-        assertFalse(row(list(prizes), KINDLE).findViewById(R.id.receive_prize).isShown());
-        Activity detail = shown(Screens.launch(tap(prizes, row(list(prizes), KINDLE).findViewById(R.id.see_detail))), "待发奖");
+        assertFalse(kindle.findViewById(R.id.receive_prize).isShown());
+        Activity detail = shown(Screens.launch(tap(prizes, kindle.findViewById(R.id.see_detail))), "待发奖");
         assertTrue(Screens.texts(detail).contains("待发奖\n张伟\n13800000001\n广东省深圳市南山区科技园南路18号\n领奖补充：周末送货\n"));
         // No action is left in this state, so the confirm button is hidden.
         assertFalse(detail.findViewById(R.id.confirm_btn).isShown());
@@ -263,22 +282,22 @@
 
         Activity after = Screens.launch(PrizeActivity.class);
         // The prize row now shows the shared state and hides its button.
-        assertTrue(Screens.texts(row(list(after), SONY)).contains("已晒单"));
-        assertFalse(row(list(after), SONY).findViewById(R.id.receive_prize).isShown());
+        View shared = row(list(after), SONY);
+        assertTrue(Screens.texts(shared).contains("已晒单"));
+        assertFalse(shared.findViewById(R.id.receive_prize).isShown());
         Activity wall = shown(Screens.launch(ShareActivity.class), text);
+        // The wall's text is gathered once, after it has loaded, for both checks.
+        String wallText = Screens.texts(wall);
         // The share wall opens with its title and then the poster's nickname.
-        assertTrue(Screens.texts(wall).startsWith("晒单分享\n夺宝达人\n"));
-        assertTrue(Screens.texts(wall).contains(SONY + "\n" + text + "\n"));
+        assertTrue(wallText.startsWith("晒单分享\n夺宝达人\n"));
+        assertTrue(wallText.contains(SONY + "\n" + text + "\n"));
         Activity mine = shown(Screens.launch(MyShareActivity.class), text);
         BGANinePhotoLayout posted = mine.findViewById(R.id.photos);
+        List<String> urls = posted.getData();
         StringBuilder order = new StringBuilder();
         for (int i = 0; i < posted.getItemCount(); i++) {
-            // One cache file is reused and overwritten for each downloaded photo.
-            File uploaded = new File(app.getCacheDir(), "uploaded.jpg");
-            try (InputStream in = new URL(posted.getData().get(i)).openStream()) {
-                Files.copy(in, uploaded.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            byte[] bytes = Files.readAllBytes(uploaded.toPath());
+            // Each uploaded photo is held in memory only; nothing is written to the cache dir.
+            byte[] bytes = download(urls.get(i));
             // The first two bytes read little-endian as 0xd8ff, that is FF D8, the JPEG
             // start-of-image marker.
             assertEquals(0xd8ff, (bytes[1] & 0xff) << 8 | bytes[0] & 0xff);
